Window flags can describe visibility, secure mode and focusability, but not whether the window takes touches. Every instance reports itself as touchable, and nothing in the built flag set can mark a window that should let touches go past it. This matters for overlays that are only meant to be seen, such as hints or badges drawn over other content. Callers should be able to ask for a window that does not receive touches and get flags that say so. Everything built the present way must come out exactly as it does today.

The constructor builds an int of flags from three inputs. Visibility always contributes one of two values, 262152 or 262144. `SecureMode.SecureOn` adds 8192, while `Inherit` is kept apart in the `inherit` field. A window that is not focusable adds 512. Beside the int sit three booleans, `isInteractive`, `isFocusable` and `isTouchable`. The comment above them admits they are true for every argument, so no caller can express a window that ignores touch.

The field exists and is already part of `equals` and `hashCode`, so the class was clearly meant to carry touchability. Only the constructor never lets it vary. The gap is at the input side, not in how the value is stored or compared.

I want a fourth constructor argument, `touchable`, to drive both the boolean and a bit in `flags`. Focusability already works this way: the bit is set when the feature is turned off. A non-touchable window therefore adds 16, the bit for the off state, and a touchable one adds nothing. That keeps the polarity consistent across the class. It also means the default case contributes no bit, which is what guarantees old results stay identical. The value 16 does not overlap any bit already in use. 262152 is 262144 plus 8, and 8192 and 512 are separate single bits, so OR-ing 16 in can never merge two different inputs into the same int.

There are other ways to get this, and I reject them. I could give the class a setter, but the fields are final and the type is plainly an immutable value, so that would break its nature. I could add a static factory or a `with` method, but the class keeps no record of `visible`, `secureMode` or `focusable`, so rebuilding from an existing instance would mean decoding `flags` back into its inputs. A second constructor is the smallest fit. The existing three-argument constructor delegates with `touchable` set to true. `LambdaSwitch` receives a `ViewFlags` and probably builds it through the existing signature, and that path keeps working untouched. The unused `adapter` local stays in the four-argument body, which is the one that now runs in every case.

I leave `isFocusable` alone, although it has the same always-true problem. Making it follow `focusable` would change the field for callers who pass false today. Equality between such instances would not change, since `flags` already differs by 512, but the field value they read would. That is outside this task. So the comment shrinks from "these three" to "these two", and `isTouchable` gets its own note saying it follows the argument.

Some comments change with it. The class header and the field gain a mention of touchability. The field's comment says the three-argument constructor always yields true, so readers of existing code know what they get. The new bit block carries a comment in the same style as the focus block, explaining that the bit marks the off state.

Two examples show the behaviour. With visible true, `Inherit` and focusable true, the old constructor gives flags 262144, inherit true and isTouchable true. Calling the new constructor with those inputs and touchable true gives the same, so an equal instance with an equal hash. With touchable false it gives flags 262160 and isTouchable false. Both differ from the default, so `equals` is false and the hash differs. For visible false, `SecureOn`, focusable false and touchable false, flags become 262152 | 8192 | 512 | 16, which is 270872. Before, the most that combination could reach was 270856.

`equals` and `hashCode` need nothing new. They already compare and fold both `flags` and `isTouchable`, so the new distinction flows through them. Instances differing only in touchability now differ in two fields at once, which is redundant but harmless and consistent.

A test should check three things. For every combination of visibility, each `SecureMode` value and focusability, the three-argument constructor must equal the four-argument one with touchable true. With touchable false, the instance must differ, `flags` must carry 16 and `isTouchable` must be false. A further case should confirm that 16 never shows up in any flags built with touchable true.

@@ -1,6 +1,6 @@
 /*
- * Builds an immutable set of window flags from visibility, secure mode and focusability, and
- * compares instances by every field.
+ * Builds an immutable set of window flags from visibility, secure mode, focusability and
+ * touchability, and compares instances by every field.
  */
 package unnamed;
 
@@ -9,10 +9,22 @@
     public final boolean inherit;
     public final boolean isInteractive;
     public final boolean isFocusable;
+    // False only when touches were turned off; the three-argument constructor always yields true.
     public final boolean isTouchable;
     public final int version = 1002;
 
+    /**
+     * Builds flags for a window that receives touches.
+     */
     public ViewFlags(boolean visible, SecureMode secureMode, boolean focusable) {
+        this(visible, secureMode, focusable, true);
+    }
+
+    /**
+     * Builds flags for a window that may or may not receive touches. A window built with
+     * touchable set to false is marked so that touches are not delivered to it.
+     */
+    public ViewFlags(boolean visible, SecureMode secureMode, boolean focusable, boolean touchable) {
 
         ValueAdapter adapter = ViewDefaults.adapter;
 
@@ -39,12 +51,18 @@
             mnFlags |= 512;
         }
 
+        // Like focusing, the bit marks the off state; a touchable window adds nothing here.
+        if (!touchable) {
+            mnFlags |= 16;
+        }
+
         this.flags = mnFlags;
         this.inherit = mnSecureInherit;
-        // These three are true for every constructor argument, so they never tell instances apart.
+        // These two are true for every constructor argument, so they never tell instances apart.
         this.isInteractive = true;
         this.isFocusable = true;
-        this.isTouchable = true;
+        // Follows the argument; the three-argument constructor always passes true.
+        this.isTouchable = touchable;
     }
 
     @Override
